The request-building code in `jsonRequest` is hard to read: lambdas are nested inside one another, `it` stands for a different thing on almost every line, and the return type is spelled with its full package. Make it readable at a glance, with exactly the same requests sent.

`jsonRequest` fills in the request from `requestConfig`, `org` and `authNames`, and most of those steps are one-line lambdas. In the query line `it` is a parameter value, in the `org` line it is the organization, and in the authentication line it is a token found by a nullable lookup inside another lambda. All of these sit inside the builder lambda of `client.request`, so a reader has to work out the scope each time. The return type `io.ktor.client.statement.HttpResponse` is also written in full, although an ordinary import says the same.

These steps only produce side effects on the request builder, so plain `for` loops and an `if` suit them better than `forEach` and `let`. Every value then gets a name: `value`, `org`, `token`. I considered only naming the lambda parameters, but the two-level nesting in the query and token lines would remain. Since `org` is only read here and is probably an immutable property of this class, a null check should be enough for the compiler to treat it as non-null inside the block.

The order of the steps has to stay as it is: method, query, headers, organization, then credentials. With a query entry `tag` holding `a` and `b`, the present lines call `parameter("tag", "a")` and then `parameter("tag", "b")`, and the loops make the same two calls. An entry with an empty list adds nothing either way. With `authNames` of `first` and `second` and a token only for `second`, the present `?.let` skips `first` and calls `bearerAuth` once. The loop does the same by continuing past the missing token.

`EmbeddingsApi` calls `jsonRequest`, and it needs no change because the parameters and the returned type are the same. A test on a mock engine could pin this down by checking repeated query values, the `OpenAI-Organization` header with `org` set and null, and a name in `authNames` that has no token.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -54,13 +55,24 @@
         requestConfig: RequestConfig<T>,
         body: Any?,
         authNames: List<String>
-    ): io.ktor.client.statement.HttpResponse = client.request(baseUrl + requestConfig.path) {
+    ): HttpResponse = client.request(baseUrl + requestConfig.path) {
         method = HttpMethod.parse(requestConfig.method.name)
-        requestConfig.query.forEach { (name, values) -> values.forEach { parameter(name, it) } }
-        requestConfig.headers.forEach { (name, value) -> header(name, value) }
-        org?.let { header("OpenAI-Organization", it) }
+        for ((name, values) in requestConfig.query) {
+            for (value in values) {
+                parameter(name, value)
+            }
+        }
+        for ((name, value) in requestConfig.headers) {
+            header(name, value)
+        }
+        if (org != null) {
+            header("OpenAI-Organization", org)
+        }
         if (requestConfig.requiresAuthentication) {
-            authNames.forEach { name -> bearerTokens[name]?.let { bearerAuth(it) } }
+            for (name in authNames) {
+                val token = bearerTokens[name] ?: continue
+                bearerAuth(token)
+            }
         }
         contentType(ContentType.Application.Json)
         setBody(body)
